The tests for the update-file helpers only cover the easy paths. An older copy that passes verification is checked, but nothing checks what happens to one that fails. A part with a matching marker is checked, and so is one whose hash changed. A part with no marker, or a marker it cannot read, or one that differs only in size, is never tried. Only four unsafe names are tried, and no safe name is. These are the inputs that decide whether a download is reused or thrown away, so each needs a test that pins down the intended outcome.

The test class drives three helpers through a temporary folder that stands for the OBB directory. The first test gives prepareObbs a `main.1.pkg.obb` whose text is exactly the target hash "new". The TEXT_IS_HASH verifier accepts it, so it reappears as `main.2.pkg.obb`. The second test covers `preparePart`, once with the marker "6:abc" equal to the target's size and hash and once with a target whose hash became "def". The third test runs four unsafe names through `child` and then puts a symbolic link at the target's name.

Each of these shows only one side of a decision. The reuse test never gives the verifier a file it rejects. A `prepareObbs` that renamed any older main file to the new name without asking the verifier would still pass. I want a case where `main.1.pkg.obb` holds "old": three bytes, so the length check passes and only the hash comparison fails. Under the current tests nothing says what happens. Under the new one `main.2.pkg.obb` must not exist afterwards. `main.1.pkg.obb` must also be gone, because the first test already treats older versions that are not reused as stale.

For parts, the only mismatch tried today is a changed hash. The marker format "size:hash" has other ways to go wrong, and each should lead to the same result: the part is dropped and a fresh marker is written. I cover four marker states in one loop:
- no marker file at all,
- "abc", with no size,
- "6", with no hash,
- "7:abc", with the right hash but the wrong size.

Take "7:abc" against a target of 6 bytes and hash "abc". No test constrains that input today. The new test expects `preparePart` to return a file that does not exist and the marker to read "6:abc". That is the same rewrite the existing test already expects after the hash change. A loop is better than four near-identical methods. Before each round the loop rewrites the part as "par" and either deletes the marker or writes the bad text, so no round depends on the one before it.

Inside the existing part test I also want the surviving part to be checked by content, not only by length. Asserting that it still reads "par" catches an implementation that truncates and refills the file while keeping its size. That would throw away a valid partial download just as surely as deleting it.

For names, the loop tries "..", ".", "../main.1.pkg.obb" and "a\\b". It has no plain forward-slash path inside the folder and no absolute path, so I add "a/b" and "/main.1.pkg.obb". I avoid an empty name, so that no assertion rests on what an empty literal happens to mean. A refusal test with no acceptance beside it also proves little, because a `child` that threw for every input would pass. So I add one positive call with the ordinary name `main.1.pkg.obb`. It should not throw, and it should yield a file with that name. I compare only the name and not the whole File: `child` probably normalises the path, and on some systems the temporary root sits behind a link, so full-path equality could fail for reasons unrelated to safety.

None of the existing assertions are loosened or removed. The new cases reuse the `write` helper, TEXT_IS_HASH and the same `Target` constructor the file already calls, so no new imports are needed. `Files.deleteIfExists` is already available through the existing `java.nio.file.Files` import.

The header comment lists reuse of verified copies, part markers and unsafe names. The new cases fit under those same three headings, so it stays accurate. What the tests pin down afterwards: a rejected older copy is neither promoted nor kept. A missing or malformed marker never preserves a part, and the marker always ends up naming the current target. Safe names pass and unsafe ones, including absolute paths, do not.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void anOlderCopyThatFailsVerificationIsNotPromoted() throws Exception {
+		write("main.1.pkg.obb", "old");
+		// Same size as the target but the wrong text, so the verifier rejects it: it must not
+		// become main.2, and as an older version it still goes.
+		PoketicUpdateFiles.prepareObbs(folder.getRoot(), "pkg", 2,
+				new PoketicUpdateFiles.Target[] {new PoketicUpdateFiles.Target("main.2.pkg.obb", "main", 3, "new")}, TEXT_IS_HASH);
+		assertFalse(new File(folder.getRoot(), "main.2.pkg.obb").exists());
+		assertFalse(new File(folder.getRoot(), "main.1.pkg.obb").exists());
+	}
+
+	@Test
 	public void aPartIsKeptOnlyWhileItsMarkerNamesTheSameTarget() throws Exception {
 		File destination = new File(folder.getRoot(), "main.1.pkg.obb");
 		PoketicUpdateFiles.Target target = new PoketicUpdateFiles.Target(destination.getName(), "main", 6, "abc");
@@ -62,6 +73,7 @@
 		write("main.1.pkg.obb.part.sha256", "6:abc");
 		// The marker "6:abc" is the target's size and hash, so the 3-byte part survives.
 		assertEquals(3, PoketicUpdateFiles.preparePart(destination, target).length());
+		assertEquals("par", new String(Files.readAllBytes(new File(folder.getRoot(), "main.1.pkg.obb.part").toPath())));
 		PoketicUpdateFiles.Target changed = new PoketicUpdateFiles.Target(destination.getName(), "main", 6, "def");
 		// Only the hash differs, yet the part is dropped and the marker is rewritten for the new
 		// target.
@@ -70,11 +82,32 @@
 	}
 
 	@Test
+	public void aPartWithAMissingOrMalformedMarkerIsDropped() throws Exception {
+		File destination = new File(folder.getRoot(), "main.1.pkg.obb");
+		PoketicUpdateFiles.Target target = new PoketicUpdateFiles.Target(destination.getName(), "main", 6, "abc");
+		File marker = new File(folder.getRoot(), "main.1.pkg.obb.part.sha256");
+		// No marker, a marker without a size, one without a hash, and one with the right hash
+		// but the wrong size: each drops the part and leaves a marker for the current target.
+		for (String text : new String[] {null, "abc", "6", "7:abc"}) {
+			write("main.1.pkg.obb.part", "par");
+			if (text == null) {
+				Files.deleteIfExists(marker.toPath());
+			} else {
+				write(marker.getName(), text);
+			}
+			assertFalse(PoketicUpdateFiles.preparePart(destination, target).exists());
+			assertEquals("6:abc", new String(Files.readAllBytes(marker.toPath())));
+		}
+	}
+
+	@Test
 	public void unsafeNamesAndLinksAreRefused() throws Exception {
 		File root = folder.getRoot();
-		for (String name : new String[] {"..", ".", "../main.1.pkg.obb", "a\\b"}) {
+		for (String name : new String[] {"..", ".", "../main.1.pkg.obb", "a\\b", "a/b", "/main.1.pkg.obb"}) {
 			assertThrows(IOException.class, () -> PoketicUpdateFiles.child(root, name));
 		}
+		// A plain name inside the folder is accepted and keeps its name.
+		assertEquals("main.1.pkg.obb", PoketicUpdateFiles.child(root, "main.1.pkg.obb").getName());
 		// The link points to a regular file in the same temporary folder, so the link itself at
 		// the target's name is what makes prepareObbs fail.
 		Files.createSymbolicLink(new File(root, "main.1.pkg.obb").toPath(), folder.newFile("outside").toPath());
